The camera chrome lambdas repeat themselves. The three text bodies (2, 3 and 5) are copies that differ only in their string resource. The share icon body (6) and the two close icon bodies (9 and the fallback) are copies too, and the last two are identical. Any correction to a text or icon call has to be made three times, and a missed copy would go unnoticed. Each of these two shapes should be written once, so that a body states only what it draws. Every classId must keep drawing, skipping and failing on bad arguments as it does now.

Six of the bodies in this when expression come in two shapes. Bodies 2, 3 and 5 cast p1 and p2, test the changed bits against the composer's skipping flag, and then either call Text__4IGK_g or jump to the group end. Bodies 6, 9 and the else branch do the same around Icon_ww6aTOc. Within each shape almost every token is the same, so what a given id actually shows is hard to pick out of the surrounding repetition.

The text shape is the worse of the two. Text__4IGK_g takes twenty-one positional arguments here, nearly all of them null, 0, 0L or false, ending in the mask 131070. The only thing that varies between the bodies is the resource: camera_dest_title, camera_dest_explain or photo_grids_title. Even the line breaks differ between body 2 and the other two, so comparing the copies by eye takes real effort, and a slip in one of them could easily pass a review.

The icon shape varies in two things, the vector and the string for the content description. Body 6 uses Icons.Filled.Share with community_share, while body 9 and the else branch both use Icons.Filled.Close with pro_close. Those last two are the same down to the argument order, and the existing comment already says that id 9, id 10 and any unmatched id render alike. That comment describes a coincidence the code has to maintain by hand; I would rather have one branch that makes it true by construction.

I settle on two private helpers in the class, emitText and emitIcon. Each takes p1 and p2 as they arrive, along with the resource, and emitIcon also takes the vector. The casts, the skip check and the long call live inside the helper, so a branch shrinks to one line naming its content. The Compose-specific constants then sit in a single place per shape, with a short comment beside them.

The obvious larger alternative is to hoist the casts and the skip check above the when, so that every body shares them. That would touch every branch, including the ones the header comment says emit nothing, and it would change the shape of invoke itself for a gain that is mostly cosmetic there. The costly duplication is in the long calls, and that is what I want gone, so I leave the empty bodies as they stand.

I also consider one helper with a lambda parameter for the emitting part. It would remove the repeated check, but each text body would still have to spell out the twenty-one arguments, which is precisely the part worth writing once. Two specific helpers do more for the reader than one generic one, and they add no extra lambda to the path that runs on recomposition.

The icon helper is meant only for icons with no modifier. The present comment on body 6 notes that body 0 sizes its icon whereas the share icon passes null, and the int arguments 3072 and 4 go together with that null. Folding a sized icon in would mean passing the modifier and both masks through, which makes it easy to combine them wrongly. So the helper fixes null, Color.White, 3072 and 4, and its comment says that it leaves the modifier out, unlike body 0.

The resource parameter needs a type. The bodies hand Res.string values to stringResource from org.jetbrains.compose.resources, and the matching type in that library is StringResource, so I import it from the same package. The string must still be resolved inside the check: stringResource receives the composer, so resolving it in the branch would make that call even when the body is meant to skip. Passing the resource rather than a finished String keeps the call exactly where it is today.

One small shift in order does follow. Icons.Filled.Close and the Res.string property are now read as arguments, before the casts and before the skip check, whereas today they are read only on the emitting path. Neither takes the composer. The material vectors are built once and then kept by the library, and the resource properties are probably lazily held as well, so a skipped pass pays for little more than a property read. I accept that in return for branches that read as plain data.

To check the skip path I take classId 3 with changed equal to 2 and a composer that is skipping. Today 2 and 3 gives 2, so the first half of the condition is false; skipping is true, so the second half is false too, and skipToGroupEnd runs with no text emitted. With emitText the same condition gets the same two values and makes the same single call, and camera_dest_explain is never resolved to a string.

For the emitting path I take classId 10 with changed equal to 0 and the composer still skipping. The masked value is 0, which is not 2, so today the else branch calls Icon_ww6aTOc with the close vector, the pro_close string, null, Color.White, the composer, 3072 and 4. Afterwards id 10 still falls to else, and emitIcon makes that same call. Id 9 no longer has its own label and reaches else too, with an identical result, because its body was the same code.

The failure behaviour has to hold as well. A p1 that is not a ComposerImpl, or a p2 that is not a Number, ends in a ClassCastException today, with p1 checked first. Both helpers cast in that order before they do anything else, so the exception stays. What invoke returns is unaffected too: the when is still an expression, each helper returns the value of its own if expression, and the Compose calls involved yield Unit.

On the calling side, the composable singletons wrap INSTANCE_4 for one lambda and INSTANCE_10 for another. The id behind INSTANCE_4 is not among the ones I rework, and INSTANCE_10 keeps its id and its close icon. No constructor, field or signature that other code can reach changes, since both helpers are private. The header comment and the comment on invoke do need a touch: the header should mention the sharing, and the sentence about every branch casting its arguments should allow for a helper doing it.

A test should pin the mapping from id to content, because that is where a slip could now creep in: ids 2, 3 and 5 show their three separate strings, id 6 shows the share icon, and 9, 10 and some unmatched id such as 42 all show the close icon described by pro_close. Beside that, one case per helper with changed equal to 2 on a skipping composer should confirm that nothing is emitted, and one with changed equal to 0 that the content appears. A wrong type for p1 should still throw ClassCastException through a text id and through an icon id.

@@ -2,7 +2,8 @@
  * Holds the bodies of eleven small two-argument composable lambdas in one Function2 class, and the
  * classId fixed at construction decides which body invoke runs. Every body casts p1 to the
  * ComposerImpl and p2 to the changed bitmask. It then either jumps to the group end or emits an
- * icon or a text. Bodies 1, 4, 7 and 8 emit nothing. The companion keeps one instance per id from
+ * icon or a text. Bodies 1, 4, 7 and 8 emit nothing. The text bodies share one helper, and so do
+ * the icon bodies that pass no modifier. The companion keeps one instance per id from
  * 0 to 10, and the ComposableSingletons objects in this package wrap those instances in
  * ComposableLambdaImpl.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import pl.obrevan.ui.res.camera_dest_title
 import pl.obrevan.ui.res.community_share
@@ -30,9 +32,9 @@
 /** Bodies of several two-argument composable lambdas, picked by [classId]. */
 class CameraChromeLambda1(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * The when is an expression, so invoke returns whatever the chosen branch yields. Every branch
-     * casts p1 and p2 without checks, so passing anything but a ComposerImpl and a Number fails
-     * with ClassCastException.
+     * The when is an expression, so invoke returns whatever the chosen branch yields. Every branch,
+     * or the helper it hands p1 and p2 to, casts them without checks, so passing anything but a
+     * ComposerImpl and a Number fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
@@ -62,32 +64,8 @@
             }
             Unit
         }
-        2 -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                // All style arguments are left at null, 0 or false. Bodies 3 and 5 differ from
-                // this one only in the string resource, camera_dest_explain and photo_grids_title.
-                Text__4IGK_g(
-                    stringResource(Res.string.camera_dest_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        3 -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                Text__4IGK_g(
-                    stringResource(Res.string.camera_dest_explain, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        2 -> emitText(p1, p2, Res.string.camera_dest_title)
+        3 -> emitText(p1, p2, Res.string.camera_dest_explain)
         4 -> {
             val composer = p1 as ComposerImpl
             val changed = (p2 as Number).toInt()
@@ -96,37 +74,8 @@
             }
             Unit
         }
-        5 -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                Text__4IGK_g(
-                    stringResource(Res.string.photo_grids_title, composer, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-        6 -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                // Unlike body 0, the share icon passes null for the modifier instead of a sized
-                // one. Its description comes from community_share.
-                Icon_ww6aTOc(
-                    Icons.Filled.Share,
-                    stringResource(Res.string.community_share, composer, 0),
-                    null,
-                    Color.White,
-                    composer,
-                    3072,
-                    4,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
+        5 -> emitText(p1, p2, Res.string.photo_grids_title)
+        6 -> emitIcon(p1, p2, Icons.Filled.Share, Res.string.community_share)
         7 -> {
             val composer = p1 as ComposerImpl
             val changed = (p2 as Number).toInt()
@@ -143,41 +92,39 @@
             }
             Unit
         }
-        // Body 9 and the else branch draw the same white close icon described by pro_close. So
-        // classId 9, classId 10 and any id not matched above render alike.
-        9 -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                Icon_ww6aTOc(
-                    Icons.Filled.Close,
-                    stringResource(Res.string.pro_close, composer, 0),
-                    null,
-                    Color.White,
-                    composer,
-                    3072,
-                    4,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+        // classId 9, classId 10 and any id not matched above draw the same white close icon
+        // described by pro_close.
+        else -> emitIcon(p1, p2, Icons.Filled.Close, Res.string.pro_close)
+    }
+
+    /**
+     * Emits [label] as a plain text, or jumps to the group end when the body may be skipped. All
+     * style arguments are left at null, 0 or false.
+     */
+    private fun emitText(p1: Any?, p2: Any?, label: StringResource): Any? {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
+        return if (changed and 3 != 2 || !composer.skipping) {
+            Text__4IGK_g(
+                stringResource(label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+            )
+        } else {
+            composer.skipToGroupEnd()
         }
-        else -> {
-            val composer = p1 as ComposerImpl
-            val changed = (p2 as Number).toInt()
-            if (changed and 3 != 2 || !composer.skipping) {
-                Icon_ww6aTOc(
-                    Icons.Filled.Close,
-                    stringResource(Res.string.pro_close, composer, 0),
-                    null,
-                    Color.White,
-                    composer,
-                    3072,
-                    4,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+    }
+
+    /**
+     * Emits [vector] tinted white and described by [label], or jumps to the group end when the body
+     * may be skipped. Unlike body 0, it passes null for the modifier instead of a sized one.
+     */
+    private fun emitIcon(p1: Any?, p2: Any?, vector: ImageVector, label: StringResource): Any? {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
+        return if (changed and 3 != 2 || !composer.skipping) {
+            Icon_ww6aTOc(vector, stringResource(label, composer, 0), null, Color.White, composer, 3072, 4)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
